The element history panel decides on its own which workflow assignment's history it shows. The user picks an assignment in the combo, and only the history area learns about it. Code that embeds the panel, such as the history dialog or the managed property fields, cannot find out which assignment is on screen or react when the user switches to another one. Such code should be able to ask which assignment's history is displayed and be told whenever the user changes it. It could then keep a title, status text or related fields in step with the panel.

Right now `createPanel` wires the assignments combo straight to the history area with a one-line lambda, `assignment -> this.historyPanel.setInput(assignment)`. The class keeps `input`, the element model that feeds the combo, but it keeps no record of the assignment chosen in the combo. `getInput` returns the `WorkflowElementModel`, not the assignment. The header comment says it plainly: `setInput` only feeds the combo, so the history changes only through the combo's selection listener. That listener is private to the panel.

So the panel's embedders are blind to its most visible state. The history dialog command creates the panel, and the managed property fields create it, call `createPanel` and `setInput`, and then lay out the returned composite. Neither can learn which assignment the user is looking at. Anything they want to show alongside, like a dialog title naming the assignment, has no way to follow the combo.

I want two things. The first is a query for the assignment whose history is currently displayed. The second is a way to register and unregister callbacks that run each time the user picks another assignment. Both should hang off the event that already exists, the combo's selection, so that the query and the notification always agree with what the history area shows.

I do not know the exact type the combo hands to its selection listener. The lambda only forwards it to `StyledTextHistoryPanel.setInput`. So I type the stored assignment and the callbacks as `Object` and `Consumer<Object>`. Storing any reference in an `Object` field compiles whatever the combo passes, and `Consumer.accept(Object)` does too. That keeps the new API honest about what this class knows, and it needs only `java.util` imports. One alternative is to make embedders register directly on the combo. That would mean exposing the combo, which is created inside `createPanel`, so listeners could not be registered before the panel exists. Exposing it would also tie callers to the combo class. Keeping the listener list in this class lets callers register at any time, even before `createPanel`.

The lambda becomes a small block. It records the assignment in a field, sets it on the history panel as before, and then notifies the registered callbacks. The order matters: the history is updated first, so a callback that looks at the panel, or calls the new getter, sees the state that matches the notification. Notification iterates over a copy of the list, so a callback may unregister itself, or add another, without a concurrent modification failure.

One subtle point is `setInput`. It still only feeds the combo and does not touch the recorded assignment. That is deliberate. Whether the combo then fires a selection for the new element is the combo's business, and probably it does when it picks a default entry. If it does, the field and the callbacks follow through the same path as a user click. If it does not, the history area still shows the old assignment, and the getter keeps returning that same old value, which is the truthful answer. Resetting the field in `setInput` would make the getter disagree with the screen.

`dispose` gains two lines. It clears the callback list and forgets the recorded assignment before disposing the composite, so a disposed panel does not hold on to embedder callbacks or stale model objects. Clearing first also means that if tearing down the widgets somehow caused a late selection, no callback would run against a half-destroyed panel. Nothing else changes. `isRelevantFor`, `getInput`, the help topic, the layout calls and the exception for unsupported inputs stay as they are. The header comment gets a sentence about the new listeners so it stays accurate.

For an example, take an element with assignments A and B. The user selects A, then B. Today the history area shows A's history and then B's, and nothing outside the panel knows about either change. With the new code the history area behaves the same. A registered callback is invoked twice, first with A and then with B, and the getter returns B afterwards. Before the user or the combo selects anything, the getter returns null. If the combo ever reports an empty selection as null, that null is passed to the history panel exactly as today and forwarded to the callbacks unchanged.

Edge cases are few. Registering the same callback twice means it is called twice, as with most simple listener lists. Removing a callback that was never added does nothing. Passing null to the add method would later fail inside the notification loop, so I ignore a null callback rather than storing it. All of this runs on the UI thread, since it is driven by SWT selection events, so a plain `ArrayList` is enough.

A test should pin down the following. The getter is null after creation. After a simulated combo selection it returns that assignment, and a registered callback received the same object after the history panel got it. A callback removed before the selection is not invoked. After `dispose` the getter is null again and no callback is kept. A further test should check that `setInput` with a new element leaves the recorded assignment alone unless the combo itself reports a selection.

@@ -2,13 +2,18 @@
  * Shows workflow history for a model element. A combo listing the element's workflow assignments
  * sits above a StyledTextHistoryPanel, and picking an assignment in the combo makes it the history
  * panel's input. setInput only feeds the combo, so the history changes only through the combo's
- * selection listener.
+ * selection listener. Code embedding the panel can ask which assignment the history currently shows
+ * and register listeners that are told each time the user picks another assignment.
  */
 package com.ralvodex.module.workflow.ui.panels.history;
 
 import com.ralvodex.module.workflow.engine.WorkflowElementModel;
 import com.ralvodex.module.workflow.i18n.Messages;
 import com.ralvodex.module.workflow.ui.panels.assignments.SelectAssignmentComboViewer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -23,6 +28,8 @@
     private Composite panel;
     private SelectAssignmentComboViewer assignmentsCombo;
     private StyledTextHistoryPanel historyPanel;
+    private Object displayedAssignment;
+    private final List<Consumer<Object>> assignmentListeners = new ArrayList<>();
 
     public ElementHistoryPanel() {
         // nothing
@@ -48,8 +55,12 @@
         // The history area spans both grid columns and takes spare space in both directions.
         GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(this.historyPanel.getPanel());
 
-        // Update the history panel when selecting another assignment
-        this.assignmentsCombo.addSelectionListener(assignment -> this.historyPanel.setInput(assignment));
+        // Update the history panel when selecting another assignment, then tell registered listeners
+        this.assignmentsCombo.addSelectionListener(assignment -> {
+            this.displayedAssignment = assignment;
+            this.historyPanel.setInput(assignment);
+            fireAssignmentChanged(assignment);
+        });
 
         // generateLayout runs after both children exist, since it computes layout data for
         // children already created that have none of their own.
@@ -91,8 +102,47 @@
         this.assignmentsCombo.setInput(input);
     }
 
+    /**
+     * Get the assignment whose history is currently displayed.
+     * <p>
+     * This only changes when an assignment is selected in the combo; {@link #setInput(Object)} alone
+     * does not change it.
+     * @return the last assignment selected in the combo, or <code>null</code> if none was selected yet.
+     */
+    public Object getDisplayedAssignment() {
+        return this.displayedAssignment;
+    }
+
+    /**
+     * Register a listener called with the newly displayed assignment each time another assignment is
+     * selected in the combo. The history panel is already updated when the listener runs.
+     * @param listener the listener to add, ignored if <code>null</code>.
+     */
+    public void addAssignmentListener(Consumer<Object> listener) {
+        if (listener != null) {
+            this.assignmentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with {@link #addAssignmentListener(Consumer)}.
+     * @param listener the listener to remove.
+     */
+    public void removeAssignmentListener(Consumer<Object> listener) {
+        this.assignmentListeners.remove(listener);
+    }
+
+    private void fireAssignmentChanged(Object assignment) {
+        // Iterate over a copy so that a listener may unregister itself while being notified.
+        for (Consumer<Object> listener : new ArrayList<>(this.assignmentListeners)) {
+            listener.accept(assignment);
+        }
+    }
+
     @Override
     public void dispose() {
+        this.assignmentListeners.clear();
+        this.displayedAssignment = null;
         if (this.panel != null) {
             this.panel.dispose();
         }
